The connector check lets impossible K-of-N settings through. A connector with one input and K=4 passes without complaint, because the K bound is only checked with two or more inputs. A K of zero or below is never reported at all. Such a connector can never fire as the user intends, so verification should flag every K that cannot be met, whatever the number of inputs.

In `isCorrect`, a connector with no predecessor or no successor is already flagged as not linked. The K-of-N check then runs only under `nbPrev > 1 && kOfN.Long() > nbPrev`. That leaves two holes. With exactly one predecessor, any K is accepted, so K=4 on a single input is silent. The inline comment even says so. There is also no lower bound, so K=0 or a negative K read from a file's `k` attribute passes at any input count. Both are settings no input combination can satisfy as written, and the user is not told.

I want to keep the existing report and reuse the existing `VERIFY_CONNECTOR_KOFN` message rather than invent a new resource key. That message is already the one shown when K does not fit the inputs. The rule itself becomes a small static predicate on K and the predecessor count, placed at the end of the class, and `isCorrect` calls it. I keep the cast of the property to `CvtLong` and the null check on the property as they are.

One case needs care. With zero predecessors, the not-linked error is already raised. If I compared K against 0, even the default K=1 would add a second, misleading K error. So for an unlinked connector I check only the lower bound. Once there is at least one predecessor, K must lie between 1 and `nbPrev` inclusive. The comment that describes the old single-input gap becomes false, so I replace it.

Some examples. A connector with 1 input and K=4 gives no error today; afterwards it gets `VERIFY_CONNECTOR_KOFN` and `isCorrect` returns false. A connector with 3 inputs and K=0 is silent today and is reported afterwards. A connector with 3 inputs and K=4 is reported both before and after. A connector with 0 inputs and K=2 gets only the not-linked error in both versions. A connector with 1 input and K=1 passes in both.

Nothing outside verification changes. Reading and writing `k`, the naming, `getOutVariableName` and `setIndexing` are untouched, so documents load and save exactly as before. The only visible difference is that some connectors which passed verification now fail it. A test should cover the single-input case with K above 1, K=0 with several inputs, the unlinked connector with the default K (exactly one error), and a single input with K=1 (no error).

@@ -67,9 +67,9 @@
         Object propK = getProperty("KofN");
         if(propK!=null){
             CvtLong kOfN = (CvtLong) propK;
-            // The K check applies only with two or more predecessors: with 3 inputs and K=4 it
-            // fails, but with 1 input a K of 4 is not reported here.
-            if (nbPrev > 1 && kOfN.Long() > nbPrev){
+            // K must be at least 1 and may not exceed the number of predecessors: with 3 inputs
+            // and K=4 it fails, and so does K=4 on a single input or K=0 on any connector.
+            if (!isKofNConsistent(kOfN.Long(), nbPrev)){
                 GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_CONNECTOR_KOFN"));
                 result = false;
             }
@@ -165,4 +165,19 @@
         // starting at 5.0 it returns 6.0; a failed assignment returns NaN.
         return idxOK?startingIdx:Double.NaN;
     }
+
+    /**
+     * Tells whether a K of N value can be met with the given number of predecessors.
+     * K must be at least 1, and may not exceed the number of predecessors once the
+     * connector has any. An unlinked connector is already reported as not linked,
+     * so only the lower bound is checked for it.
+     * @param k long the K of N value
+     * @param nbPrev int the number of predecessors
+     * @return boolean
+     */
+    private static boolean isKofNConsistent(long k, int nbPrev){
+        if (k < 1)
+            return false;
+        return nbPrev == 0 || k <= nbPrev;
+    }
 }
